Capturing outgoing video frames from the local media is one-way today. Once frame capture is switched on it cannot be switched off again. Every further call registers another handler on the video output. A caller that needs a fresh frame, for example for a snapshot, has to poll the last-frame getter and guess whether the frame changed.

Capture should be safe to switch on repeatedly and possible to switch off. Callers should be able to tell how fresh the stored frame is, to clear it, and to wait with a timeout for the next frame.

The frame capture support in this class is small. `enableFrameCapture` casts the video track's output to `IVideoOutput` and registers an anonymous `IAction1<VideoFrame>` through `addOnRaiseFrame`. That handler writes each raised frame into the volatile field `lastVideoFrame`, and `getLastVideoFrame` returns whatever is there. The method's own comment admits that each call adds one more handler to the video output. The handler is anonymous and nothing keeps a reference to it, so there is no way to remove it later.

This causes three practical problems. First, enabling capture twice makes two handlers do the same store on every frame. This is harmless but wasteful, and it surprises a caller who enables capture defensively each time a screen opens. Second, capture can never be turned off, so the media keeps writing frames into the field for its whole lifetime even when nobody reads them. Third, a caller that wants "the next frame after now" has nothing to go on. The getter returns the same object until a new frame overwrites it. No counter or timestamp distinguishes a stale frame from a fresh one, so the only option is to poll and compare references.

I want to keep exactly one capture handler and remember it in a field, so that enabling is idempotent and disabling can remove it again. The field is `frameCaptureHandler`. Null means capture is off. Enabling while it is non-null returns at once. Disabling while it is null does nothing. Removal goes through `removeOnRaiseFrame` on the same `IVideoOutput`. IceLink's outputs probably pair every `addOn...` registration with a matching `removeOn...`, as the track events used in `addStateLogging` suggest. I still have to check that this counterpart exists on `IVideoOutput` in the library version in use.

Frames are raised on the media thread, and enable, disable and any waiting happen on caller threads, so I need one lock. I use a private `frameCaptureLock` object rather than synchronizing on `this`. The base class is a library type that may use its own monitor, and I do not want to contend with or deadlock against it. The handler only delegates to a private `storeVideoFrame` method, which takes the lock, stores the frame, records `System.currentTimeMillis()` in a new volatile `lastVideoFrameTime`, increments `capturedFrameCount` and calls `notifyAll`.

There is a race I need to close. A frame can be raised at the moment capture is being turned off. The library may already have picked up the handler for dispatch before `removeOnRaiseFrame` runs, and it would then store a frame after capture was reported as off. To prevent this, the handler passes itself to `storeVideoFrame`, and the store only happens if that handler is still the registered `frameCaptureHandler`. Disabling and then re-enabling creates a fresh handler object, so a late call from the old one is ignored, while frames from the new one are kept.

In `enableFrameCapture` the new handler is registered first and only then assigned to the field, both inside the lock. A frame that arrives between the two statements blocks on the lock. When it gets the lock, the field already holds the handler, so that first frame is not lost. If `getVideoTrack()` fails, the field stays null, which keeps the capture state honest. When the media was built without video, the track is probably absent and the call fails the same way it does today, so I leave that behaviour alone.

Disabling does not throw away the last frame. A caller that turns capture off after grabbing a snapshot should still be able to read it. Clearing is a separate, explicit step, `clearLastVideoFrame`, which resets the frame to null and the timestamp to 0 under the lock. `getLastVideoFrame` itself stays exactly as it is, so existing readers see no difference.

The waiting method is `awaitNextVideoFrame(long timeout, TimeUnit unit)`. It takes `TimeUnit` from the standard library, which is the only new import. It records `capturedFrameCount` on entry and waits until that count moves, then returns the frame stored at that point. I chose a counter over comparing frame references because the library may hand out the same `VideoFrame` instance again, and two distinct frames could otherwise look identical. The wait uses `TimeUnit.NANOSECONDS.timedWait` against a deadline computed once with `System.nanoTime()`. This way spurious wakeups and notifications for other reasons do not extend the total time waited.

The method returns null in several cases, and I want each stated in its comment. It returns null at once if capture is off on entry. It returns null if the timeout passes first, and a timeout of zero or less means no wait at all. It returns null if capture is turned off while waiting, because `disableFrameCapture` calls `notifyAll`, so a waiter does not sit out its full timeout for a frame that will never come. It can also return null if the frame was cleared between the notification and the waiter getting the lock again. The method propagates `InterruptedException` rather than swallowing it, which matches standard library blocking calls and leaves the decision with the caller.

Here is an example. Today a caller that enables capture twice has two handlers on the output, and each raised frame is written to `lastVideoFrame` twice. With the new code the second call returns immediately, and each frame is stored once. Suppose capture is on and `capturedFrameCount` is 5. A call to `awaitNextVideoFrame(200, TimeUnit.MILLISECONDS)` waits. When the next frame is raised, the count becomes 6, the waiter wakes, sees the change and returns that frame, and `getLastVideoFrameTime()` then reports the wall-clock time of the store. If no frame arrives within 200 milliseconds, it returns null. If capture was never enabled, the same call returns null without waiting.

One behaviour changes for existing callers. Repeated `enableFrameCapture` calls no longer stack handlers. Since every handler did the identical store, the value `getLastVideoFrame` returns is unaffected. The comments have to follow this. The method comment that says each call adds a handler becomes false. The `lastVideoFrame` field comment should mention that clearing resets it. The file header, which describes keeping only the most recent frame, should also mention switching capture off and waiting for the next frame.

I considered a `CountDownLatch` per waiter or a blocking queue of frames. A queue would retain frames nobody asked for, which goes against the "only the newest frame is kept" design. Latches would need a list of waiters to count down and a separate path for disable. A single monitor with a counter covers enable, disable, store, clear and wait with one lock and keeps the class self-contained.

A test should pin down several things. Enabling twice registers one handler, and disabling twice is harmless. A frame raised through a handler that has already been replaced is not stored. The counter increments once per stored frame. `awaitNextVideoFrame` returns the newly raised frame when one arrives within the timeout. It returns null on timeout, when capture is off on entry, and promptly after `disableFrameCapture` from another thread. Finally, `clearLastVideoFrame` resets both the frame and its timestamp, while disabling leaves them intact.

@@ -3,13 +3,16 @@
  * and camera video through a CameraPreview that doubles as the on-screen view. The constructor
  * fixes the capture size and rate, then calls the base initialize, which relies on the factory
  * overrides below to build sources, encoders and converters. Recording sinks are null sinks, so
- * nothing is recorded locally. Optional helpers attach log handlers to track events and keep the
- * most recent outgoing video frame for callers to read.
+ * nothing is recorded locally. Optional helpers attach log handlers to track events and capture
+ * outgoing video frames: the most recent frame can be read at any time, capture can be switched
+ * off again, and callers can block until the next frame arrives.
  */
 package de.valvidex.sdk.icelink3;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import de.valvidex.sdk.Config;
 import de.valvidex.sdk.util.Util_Log;
@@ -61,9 +64,30 @@
     /**
      * Marked volatile so a frame stored by the output callback is visible to other threads calling
      * getLastVideoFrame. It stays null until enableFrameCapture has been called and a frame has
-     * been raised.
+     * been raised, and is reset to null by clearLastVideoFrame.
      */
     private volatile VideoFrame lastVideoFrame;
+    /**
+     * Wall clock time in milliseconds at which lastVideoFrame was stored, or 0 while no frame is
+     * stored.
+     */
+    private volatile long lastVideoFrameTime;
+    /**
+     * Guards the frame capture handler, the frame counter and the threads waiting in
+     * awaitNextVideoFrame. Frames are raised on the media thread while callers use other threads.
+     */
+    private final Object frameCaptureLock = new Object();
+    /**
+     * The handler registered on the video output by enableFrameCapture, or null while frame
+     * capture is off. Keeping it allows the handler to be removed again and prevents it from being
+     * registered more than once.
+     */
+    private IAction1<VideoFrame> frameCaptureHandler;
+    /**
+     * Number of frames stored since this media was created. Waiters compare it to detect that a
+     * newer frame has arrived.
+     */
+    private long capturedFrameCount;
 
     public LocalMedia(Context context, final boolean enableSoftwareH264, final boolean enableAudio, final boolean enableVideo, AecContext aecContext) {
         super(enableAudio, enableVideo, aecContext);
@@ -206,16 +230,113 @@
     }
 
     /**
-     * Only the newest frame is kept, because every raised frame overwrites the previous one. Each
-     * call adds one more handler to the video output.
+     * Starts keeping the newest outgoing video frame. Only the newest frame is kept, because every
+     * raised frame overwrites the previous one. Calling it again while capture is already on has
+     * no effect, so the video output never gets more than one capture handler.
      */
     public void enableFrameCapture() {
-        ((IVideoOutput)getVideoTrack().getOutput()).addOnRaiseFrame(new IAction1<VideoFrame>() {
-            @Override
-            public void invoke(VideoFrame videoFrame) {
-                lastVideoFrame = videoFrame;
-            }
-        });
+        synchronized (frameCaptureLock) {
+            if (frameCaptureHandler != null) {
+                return;
+            }
+            IAction1<VideoFrame> handler = new IAction1<VideoFrame>() {
+                @Override
+                public void invoke(VideoFrame videoFrame) {
+                    storeVideoFrame(this, videoFrame);
+                }
+            };
+            ((IVideoOutput)getVideoTrack().getOutput()).addOnRaiseFrame(handler);
+            frameCaptureHandler = handler;
+        }
+    }
+
+    /**
+     * Stops keeping new video frames. The last stored frame stays readable through
+     * getLastVideoFrame until clearLastVideoFrame is called. Threads blocked in
+     * awaitNextVideoFrame return null. Calling it while capture is off has no effect.
+     */
+    public void disableFrameCapture() {
+        synchronized (frameCaptureLock) {
+            if (frameCaptureHandler == null) {
+                return;
+            }
+            ((IVideoOutput)getVideoTrack().getOutput()).removeOnRaiseFrame(frameCaptureHandler);
+            frameCaptureHandler = null;
+            frameCaptureLock.notifyAll();
+        }
+    }
+
+    public boolean isFrameCaptureEnabled() {
+        synchronized (frameCaptureLock) {
+            return frameCaptureHandler != null;
+        }
+    }
+
+    private void storeVideoFrame(IAction1<VideoFrame> source, VideoFrame videoFrame) {
+        synchronized (frameCaptureLock) {
+            // A frame raised while its handler is being replaced or removed must not be stored
+            // after capture has been turned off.
+            if (frameCaptureHandler != source) {
+                return;
+            }
+            lastVideoFrame = videoFrame;
+            lastVideoFrameTime = System.currentTimeMillis();
+            capturedFrameCount++;
+            frameCaptureLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a frame newer than the one stored at the time of the call has been raised and
+     * returns it. Returns null if capture is off, if it is turned off while waiting, if the
+     * timeout passes first or if the frame is cleared before the waiter resumes. A timeout of zero
+     * or less does not wait.
+     */
+    public VideoFrame awaitNextVideoFrame(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (frameCaptureLock) {
+            if (frameCaptureHandler == null) {
+                return null;
+            }
+            long startCount = capturedFrameCount;
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            while (capturedFrameCount == startCount) {
+                if (frameCaptureHandler == null || remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(frameCaptureLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return lastVideoFrame;
+        }
+    }
+
+    /**
+     * Number of frames stored since this media was created. It only grows, so a caller can compare
+     * two readings to tell whether a newer frame has arrived in between.
+     */
+    public long getCapturedFrameCount() {
+        synchronized (frameCaptureLock) {
+            return capturedFrameCount;
+        }
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the frame returned by getLastVideoFrame was
+     * stored, or 0 if no frame is stored.
+     */
+    public long getLastVideoFrameTime() {
+        return lastVideoFrameTime;
+    }
+
+    /**
+     * Drops the stored frame so it can be released. Capture itself stays on or off as it was.
+     */
+    public void clearLastVideoFrame() {
+        synchronized (frameCaptureLock) {
+            lastVideoFrame = null;
+            lastVideoFrameTime = 0;
+        }
     }
 
     public VideoFrame getLastVideoFrame() {
